The title screen is completely static. Once it is painted nothing on it changes, so on a handset it is easy to mistake for a frozen screen, and the "press a key to play" prompt does not stand out from the contact text around it. The prompt should blink at a steady rate while the title screen is shown, so the player can see the game is alive and waiting for a key. Nothing should keep ticking or repainting after another screen takes over. The rest of the title layout, the commands and the key handling stay as they are.

Right now paint() draws everything in one pass. That is the title, the grey version line, the three contact lines around the vertical middle, and the prompt anchored with its bottom at getHeight()-1. Nothing calls repaint() except display(). The canvas is therefore drawn once when it becomes current and again only when the platform asks. The prompt is drawn on every paint, so it is always present and never changes.

To make the prompt blink I need two things. The first is a piece of state that says whether the prompt is showing. The second is something that flips that state at a fixed period and asks for a repaint. The canvas has no thread of its own. The lightest source of periodic ticks in CLDC is java.util.Timer with a TimerTask, and both come from the standard library. The task body only toggles a flag and calls the canvas's repaint(). repaint() is safe to call from any thread, and the actual drawing still happens in paint() on the event thread.

The timer should be tied to visibility, not to display(). display() calls setCurrent, which is asynchronous. The screen can probably also become hidden in ways display() never sees: keyPressed hands over to the game screen, the commands open the score board or options, and the MIDlet can be paused. Canvas already offers showNotify() and hideNotify() for exactly this. I start the timer in showNotify() and cancel it in hideNotify(). That way there is never a task repainting a screen nobody sees, and coming back to the title restarts the blink without display() having to know about it. showNotify() only creates a timer when none exists, so a repeated show cannot stack a second task on top of a running one.

The flag is written on the timer thread and read in paint() on the event thread, so I mark it volatile. Both showNotify() and hideNotify() set it back to true. The first frame after the screen appears then always shows the prompt, and a screen that was hidden mid-blink does not come back with the prompt missing for half a period. The period is a named constant of 500 milliseconds, used both as the initial delay and as the repeat interval.

In paint() only the last drawString is wrapped in a check of the flag. The clear with GFX.clearScreen still runs first, so on the off half of the cycle the bottom row area is simply left white. The title, version and contact lines are drawn exactly as before on every paint. The existing comment about the bottom anchor at getHeight()-1 stays true, because the prompt keeps that anchor whenever it is drawn. I add a short comment saying it is drawn only on the visible half of the blink. The class header says the canvas paints "a prompt", so I change that to a prompt that blinks while the canvas is shown. The import block gains java.util.Timer and java.util.TimerTask.

For an example, suppose the title becomes current at time zero. Today the prompt is on screen from zero onward, with no further paints. With the change it is drawn at zero. The flag turns false at 500 ms and the prompt disappears. It turns true at 1000 ms and the prompt comes back, and so on every half second. If a key is pressed at 1200 ms, keyPressed shows the game screen as before. hideNotify() then cancels the timer and resets the flag. If the title is shown again later, showNotify() starts a fresh timer and the prompt is visible immediately.

Nothing a caller relies on changes. The constructor, display(), commandAction and keyPressed keep their behaviour. getHeight(), which the midlet reads from the title canvas to size things, is untouched. A test on an emulator should check three things. The prompt alternates roughly every 500 ms while the title is current. It is visible on the very first frame and again on the first frame after returning from the score board or options. No repaint of the title happens while the game screen is showing.

@@ -1,9 +1,13 @@
 /*
  * Shows the game's title canvas and routes input from it to the other screens held by the Metris
- * midlet. It paints the name, a version line, a three-line contact text and a prompt. The two
- * commands open the score board or the options screen, chosen by label in commandAction, and any
- * key press starts the game screen. display() makes the canvas current and attaches its listener.
+ * midlet. It paints the name, a version line, a three-line contact text and a prompt that blinks
+ * while the canvas is shown. The two commands open the score board or the options screen, chosen by
+ * label in commandAction, and any key press starts the game screen. display() makes the canvas
+ * current and attaches its listener.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +31,14 @@
   private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
   private Font versionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+  /**
+   * The prompt blinks with this period in milliseconds. The timer runs only between showNotify()
+   * and hideNotify(), so nothing repaints this canvas while another screen is current.
+   */
+  private static final long BLINK_PERIOD = 500;
+  private Timer blinkTimer;
+  private volatile boolean promptVisible = true;
 
   /**
    * Constructor
@@ -75,8 +87,11 @@
     g.drawString("player.one", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
     g.drawString("@", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.TOP);
     g.drawString("mail.example", getWidth()/2, getHeight()/2+textFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-    // The bottom anchor at getHeight()-1 puts the prompt on the last pixel row.
-    g.drawString("press a key to play", getWidth()/2, getHeight()-1, Graphics.HCENTER | Graphics.BOTTOM);
+    // The bottom anchor at getHeight()-1 puts the prompt on the last pixel row. The prompt is
+    // drawn only on the visible half of each blink period.
+    if (promptVisible) {
+      g.drawString("press a key to play", getWidth()/2, getHeight()-1, Graphics.HCENTER | Graphics.BOTTOM);
+    }
   }
 
   /**
@@ -101,5 +116,34 @@
     metris.screenGame.display();
   }
 
+  /**
+   * Start blinking the prompt when the canvas becomes visible
+   */
+  protected void showNotify()
+  {
+    promptVisible = true;
+    if (blinkTimer == null) {
+      blinkTimer = new Timer();
+      blinkTimer.schedule(new TimerTask() {
+        public void run() {
+          promptVisible = !promptVisible;
+          repaint();
+        }
+      }, BLINK_PERIOD, BLINK_PERIOD);
+    }
+  }
+
+  /**
+   * Stop blinking once another screen takes over
+   */
+  protected void hideNotify()
+  {
+    if (blinkTimer != null) {
+      blinkTimer.cancel();
+      blinkTimer = null;
+    }
+    promptVisible = true;
+  }
+
 
 }
